The shared flow object knows which operation it belongs to only through a free-form string. It gives no help when a user switches from one operation to another, for example from SMS login to password reset. Values learned in the earlier flow stay in the object and can be submitted with the new one: the identification code, the valid code, the commit key, the user number and the password. The countdown state of the send button carries over as well.

Starting a different operation should give a clean per-step state. The mobile number and the WeChat identity should be kept. The known operation names should be spelled in one place, and an unknown one should be rejected. The current password, which a later step reads, should be settable like every other step value.

The class is a Parcelable bag of fourteen values that the registration, password-reset, SMS-login and WeChat-binding screens hand to each other. The operation is held in `opType`, a plain String. Its only documentation is the field comment listing `user_register / forgot_pwd / sms_login / wx_login`. `setOpType` overwrites that string and touches nothing else. Every other value stays as the previous screen left it.

That is fine while one flow runs from start to end. It becomes a problem once the same object is reused for a different operation. The input-number step is known to call `setOpType("user_register")` and `setIsSendValidBtnEnable(true)` on the object it receives. That looks like an attempt to reset state. It leaves `identificationCode`, `validCode`, `commitKey`, `userNumber` and `userPwd` exactly as they were. The password step reads all of those back. If a user abandons one flow and starts another on the same object, the password step can therefore submit a commit key and a valid code that belonged to the other operation.

Take an object in the `sms_login` flow that has picked up `commitKey` "abc", `validCode` "1234" and `userNumber` 1001. Today, `setOpType("forgot_pwd")` yields an object whose operation is `forgot_pwd` and whose commit key is still "abc", valid code still "1234" and user number still 1001. With the new behaviour, starting `forgot_pwd` yields the same `opType`, null commit key and valid code, user number 0, and an enabled send button. `mobile`, `type`, `thirdUserId`, `userName`, `headImage`, `sex` and `sid` are untouched.

I want a single operation, `startOperation(String opType)`, that means "the user now begins this flow". It sets `opType` and clears the values a flow learns step by step. It also sets `isSendValidBtnEnable` back to true, because a running countdown belongs to the code of the previous operation.

What survives is deliberate. The mobile number is what the user typed and is usually the same across flows. The input step overwrites it anyway when the user enters a new one. The third-party identity comes from the WeChat login and does not depend on which operation is running. The binding step still needs `type`, `thirdUserId` and `sid` after any switch.

I considered changing `setOpType` itself to clear the step values. That would silently change what existing callers get. The input step calls `setOpType` and then fills `identificationCode` from a response. If the setter cleared state, the order of those calls would start to matter. Callers that only rename the operation mid-flow would lose their commit key.

So `setOpType` keeps its exact behaviour, and the new method sits beside it. A short comment above `getOpType`/`setOpType` explains the difference, so the next reader chooses on purpose.

The operation names are repeated as string literals in the screens. I am adding public constants `OP_USER_REGISTER`, `OP_FORGOT_PWD`, `OP_SMS_LOGIN` and `OP_WX_LOGIN` with exactly the values the field comment already lists. `opType` stays a String rather than becoming an enum. That keeps the parcel layout identical (a `writeString` at the first position) and keeps every existing `setOpType("...")` call compiling and meaning the same thing.

A static `isKnownOpType` checks membership, and `startOperation` throws `IllegalArgumentException("Unknown opType: " + opType)` for anything else, null included. A typo such as "forgotpwd" is caught where the flow begins rather than surfacing later as a wrong request. Small predicates `isUserRegister`, `isForgotPwd`, `isSmsLogin` and `isWxLogin` compare the constant against the field, which makes them null-safe on a fresh object.

I also add a constructor that takes the operation and simply calls `startOperation`. On a new instance the cleared fields are already at their defaults, so the only visible effects are setting `opType` and the validation. The empty constructor stays, because the login screen builds the object that way and fills the WeChat profile through setters.

The parcel constructor restores `opType` as written without validating it. That is correct: an object handed over after a plain `setOpType` must come back unchanged, and a parcel read is not the place to throw. I note this next to the read. In `writeToParcel`, the comment on the primitives gains the fact that a cleared `userNumber` travels as 0, the same as an unset one. Parcel order and content do not change at all: still fourteen values, same positions.

`userPwd` has a getter but no setter. The password step reads `getUserPwd()` into its old-password variable, yet nothing in this class lets any step put a value there, so that read always yields null. Since `startOperation` now treats the password as a per-operation value that it clears, the step that learns it needs a way to set it again. I add `setUserPwd` in the same one-line style as its neighbours.

The class header comment and the comment on the send-button flag both describe state lifetime. I extend them to say that beginning a different operation resets the per-step values and re-enables the button, while the mobile number and third-party identity are kept. The comment on `headImage` and `sex` stays true as it is, because those two remain set-only.

Edge cases I have checked against the new lines. Calling `startOperation` with the operation already in progress still clears the step values; that is the intended "start over". `isKnownOpType(null)` is false because every comparison calls `equals` on a constant. `userNumber` is a primitive long, so "cleared" means 0, the same value an unset field carries.

Tests should pin down several things. After `startOperation(OP_FORGOT_PWD)` on a populated object, the five step values are null or 0 and the button flag is true. `mobile` and all six identity values are unchanged. `startOperation("x")` and `new ThirdLoginUserInfo("x")` throw. `setOpType` still leaves `commitKey` intact. A parcel round trip of an object with an arbitrary `opType` string reproduces it exactly. `setUserPwd` followed by a round trip returns the password from `getUserPwd`.

@@ -4,6 +4,8 @@
  * object is written into a Parcel by writeToParcel and rebuilt by CREATOR through the Parcel
  * constructor, which reads the same fourteen values in the same order. Any field that is added
  * must be written and read at the same position in both methods, or every later field shifts.
+ * A screen that begins a different operation resets the per-step values through startOperation;
+ * the mobile number and the third-party identity are kept.
  */
 package cn.calnotra.activitys.sso.model;
 
@@ -15,7 +17,16 @@
  */
 public class ThirdLoginUserInfo implements Parcelable {
 
-    /** user_register / forgot_pwd / sms_login / wx_login */
+    /** 注册 */
+    public static final String OP_USER_REGISTER = "user_register";
+    /** 找回密码 */
+    public static final String OP_FORGOT_PWD = "forgot_pwd";
+    /** 短信登录 */
+    public static final String OP_SMS_LOGIN = "sms_login";
+    /** 第三方(微信)登录绑定 */
+    public static final String OP_WX_LOGIN = "wx_login";
+
+    /** One of the OP_* values above; kept as a string so the parcel layout is unchanged. */
     private String opType;
     private String mobile;
     private String identificationCode;
@@ -25,7 +36,8 @@
     private String userPwd;
     /**
      * Starts as true for a new instance; the parcel carries the current value, so a disabled send
-     * button stays disabled after the hand-over.
+     * button stays disabled after the hand-over. Starting a new operation sets it back to true,
+     * because the running countdown belonged to the code of the previous operation.
      */
     private boolean isSendValidBtnEnable = true;
     /** 第三方类型，如 WX */
@@ -43,11 +55,22 @@
     }
 
     /**
+     * Constructor for the first step of a known operation.
+     *
+     * @param opType one of the OP_* values
+     * @throws IllegalArgumentException if opType is not one of the OP_* values
+     */
+    public ThirdLoginUserInfo(String opType) {
+        startOperation(opType);
+    }
+
+    /**
      * Reads strictly in write order: opType, mobile, identificationCode, validCode, commitKey,
      * userNumber as a long, userPwd, the button flag as a byte, type, thirdUserId, userName,
      * headImage, sex as an int, and sid.
      */
     protected ThirdLoginUserInfo(Parcel in) {
+        // Restored as written, without the check startOperation makes.
         opType = in.readString();
         mobile = in.readString();
         identificationCode = in.readString();
@@ -75,7 +98,7 @@
         dest.writeString(identificationCode);
         dest.writeString(validCode);
         dest.writeString(commitKey);
-        // userNumber and sex are primitives, so an unset value travels as 0.
+        // userNumber and sex are primitives, so an unset or cleared value travels as 0.
         dest.writeLong(userNumber);
         dest.writeString(userPwd);
         dest.writeByte((byte) (isSendValidBtnEnable ? 1 : 0));
@@ -107,6 +130,48 @@
         }
     };
 
+    /**
+     * Switches this object to another operation, for example from sms_login to forgot_pwd.
+     * The values a previous operation learned step by step (identificationCode, validCode,
+     * commitKey, userNumber, userPwd) are cleared so they cannot be submitted with the new
+     * operation, and the send button is enabled again. The mobile number and the third-party
+     * identity (type, thirdUserId, userName, headImage, sex, sid) are kept.
+     *
+     * @param opType one of the OP_* values
+     * @throws IllegalArgumentException if opType is not one of the OP_* values
+     */
+    public void startOperation(String opType) {
+        if (!isKnownOpType(opType)) {
+            throw new IllegalArgumentException("Unknown opType: " + opType);
+        }
+        this.opType = opType;
+        identificationCode = null;
+        validCode = null;
+        commitKey = null;
+        userNumber = 0;
+        userPwd = null;
+        isSendValidBtnEnable = true;
+    }
+
+    /**
+     * @return true if opType is one of the OP_* values
+     */
+    public static boolean isKnownOpType(String opType) {
+        return OP_USER_REGISTER.equals(opType)
+                || OP_FORGOT_PWD.equals(opType)
+                || OP_SMS_LOGIN.equals(opType)
+                || OP_WX_LOGIN.equals(opType);
+    }
+
+    public boolean isUserRegister() { return OP_USER_REGISTER.equals(opType); }
+    public boolean isForgotPwd() { return OP_FORGOT_PWD.equals(opType); }
+    public boolean isSmsLogin() { return OP_SMS_LOGIN.equals(opType); }
+    public boolean isWxLogin() { return OP_WX_LOGIN.equals(opType); }
+
+    /**
+     * setOpType only replaces the operation name and keeps every step value; use startOperation
+     * when the user actually begins a different operation.
+     */
     public String getOpType() { return opType; }
     public void setOpType(String opType) { this.opType = opType; }
     public String getMobile() { return mobile; }
@@ -120,6 +185,10 @@
     public long getUserNumber() { return userNumber; }
     public void setUserNumber(long userNumber) { this.userNumber = userNumber; }
     public String getUserPwd() { return userPwd; }
+    /**
+     * Set by the step that learns the current password; cleared again by startOperation.
+     */
+    public void setUserPwd(String userPwd) { this.userPwd = userPwd; }
     public boolean getIsSendValidBtnEnable() { return isSendValidBtnEnable; }
     public void setIsSendValidBtnEnable(boolean isSendValidBtnEnable) { this.isSendValidBtnEnable = isSendValidBtnEnable; }
     public String getType() { return type; }
